On the credits screen, dragging the text feels dead. The moment the finger lifts, the credits stop and go back to creeping up one unit per frame, however fast the swipe was. Worse, every release is handed to the back button, so a drag that happens to end over the button leaves the screen.

Dragging should behave like a normal scroll. A quick swipe should keep the credits gliding and slowing down until the usual auto-scroll takes over. Only a genuine tap, where the finger barely moved, should reach the back button.

Right now the screen tracks one finger. On ACTION_DOWN it stores the scaled y in lastTouchY and remembers the pointer id. Each ACTION_MOVE adds the difference from lastTouchY to creditDetails.position.y, wrapping past 960 or below -height. ACTION_UP scales the release point and passes it to backButton.onTouchEvent, then clears mActivePointerId so update resumes moving the credits by -1. No speed is kept anywhere. That is why a swipe stops dead on release. The screen knows where the finger was, but not how fast it was going.

The second problem sits in the same ACTION_UP branch. The button gets the release point regardless of what happened before it. The back button sits at (20, 860), near the bottom of the layout. Dragging the credits is a vertical gesture that can easily start or end there. Take a finger that goes down at y = 880, pulls the text up to 600 and comes back to rest at 870 before lifting. Today the button receives the point at 870, and if that lies inside its bounds, update raises isBackButtonPressed on a later frame and the screen is left. The user meant to scroll.

Both problems come from the same gap: the touch code does not tell a drag apart from a tap. I want the gesture to carry three things. The first is where it started, in a new downTouchY. The second is whether the finger has left a small TOUCH_SLOP radius around that start, in an isDragging flag. The third is a speed, velocityY, in scaled units per millisecond. The time for the speed comes from MotionEvent.getEventTime(), which the event already carries, and the last sample time goes into lastTouchTime. On ACTION_UP, a release that never left the slop is a tap and goes to the button as before. A release after a drag does not touch the button and instead leaves velocityY behind for update to use.

I measure speed in the touch path rather than by counting frames in update. Update and onTouchEvent are probably called from different threads, the renderer and the UI. A per-frame accumulator written by one and drained by the other would be touched by both. With event times, the speed comes from the touch samples alone. Update only reads velocityY once mActivePointerId is invalid, and the release path sets velocityY before it clears the pointer id, so the order holds. Each move blends the newest sample into the old value as 0.6 * dy / dt + 0.4 * velocityY, so the release speed follows the end of the stroke without jumping on a single noisy sample. A move with dt of zero is skipped for the speed but still scrolls.

Gliding happens in update, in the branch that today only moves the credits by -1. When velocityY is non-zero, a glide step runs instead. It measures the milliseconds since the previous step with SystemClock.uptimeMillis. That clock shares its time base with getEventTime, so lastFlingTime can be seeded from the release event's time. The step moves the credits by velocityY * elapsed and multiplies the speed by FLING_DECAY_PER_MS raised to the elapsed milliseconds. Once the speed drops below MIN_FLING_VELOCITY it is set to zero, and plain auto-scrolling takes over on the next update. Exponential decay keyed to elapsed time keeps the glide the same length at any frame rate. A fixed per-update factor would make it shorter on faster devices.

Here is one example. The last two moves each cover dy = -30 in 10 ms. The first gives 0.6 * -3 = -1.8. The second gives 0.6 * -3 + 0.4 * -1.8 = -2.52 units per ms. The finger lifts 5 ms later, well inside MAX_FLING_PAUSE_MS of 100, so the speed stays -2.52 and is under the MAX_FLING_VELOCITY cap of 4. If the first update comes 16 ms later, the credits move by -40.32 and the speed becomes about -2.33. The glide ends when 2.52 * 0.995^t drops below 0.05, which happens at about t = 780 ms. Under the present lines, the same swipe leaves the credits exactly where the finger left them, and the next update moves them by -1.

The wrap rule now appears in several places, so I move it into one helper, scrollCreditsBy. The ACTION_MOVE path already has the general form: past 960 go to -height, below -height go to 960, otherwise add. The auto-scroll form is a special case of it. With height 2000 and y at -2000, the old code subtracts one to get -2001, sees it below -2000 and sets 960. The helper computes -2000 + -1 = -2001 < -2000 and also sets 960. For any y that is already in range, the upper branch cannot fire with dy = -1. Auto-scroll, drag and glide therefore all share one wrap rule, and auto-scroll behaves exactly as it does today.

The helper handles only one crossing per call. That is the reason for the caps. MAX_FLING_VELOCITY is 4, and MAX_FLING_STEP_MS limits each glide step to 50 ms, so a single step moves at most 200 units. That is far less than the 960 + height span between the wrap points. The step cap also keeps a stalled frame from throwing the credits a long way in one jump.

Several edge cases need care. A finger that rests before lifting should not fling out of an old speed. If more than MAX_FLING_PAUSE_MS passes between the last move and ACTION_UP, velocityY is reset to zero. A new ACTION_DOWN during a glide must catch the credits, so DOWN zeroes velocityY along with resetting downTouchY, lastTouchTime and isDragging. ACTION_CANCEL must not glide either. It already skips the button, and it now also zeroes velocityY and clears isDragging before it clears the pointer. On a tap, velocityY is zeroed as well, because the small moves inside the slop may have left a tiny value. A tap should not be followed by a short glide.

ACTION_POINTER_UP hands tracking to the other finger and already resets lastTouchY so the credits do not jump. The speed needs the same care, so lastTouchTime is reset there too. Otherwise the first move of the new finger would be divided by a gap that includes the other finger's time. If the gesture has not become a drag yet, downTouchY also moves to the new finger's y. Otherwise, simply holding the second finger somewhere else would count as leaving the slop. Once the gesture is a drag, it stays one.

The behaviour a caller sees changes in two ways. After a fast drag, the credits keep moving for a moment after release. A release that follows a drag no longer reaches the back button, so isBackButtonPressed cannot be raised by the end of a scroll. A tap within TOUCH_SLOP (20 scaled units) of its start still goes to the button exactly as before. The renderer still calls update, draw, onTouchEvent and destroy the same way, and isBackButtonPressed and enabled keep their meaning. Once enabled is cleared, touches are still ignored, and any glide that is running just finishes.

The new import is android.os.SystemClock, part of the platform the file already builds on. Everything else the change relies on is MotionEvent.getEventTime and java.lang.Math. The comment at the top of the class says touch handling "only records drag offsets" and always hands the release point to the button. That is no longer true, so I rewrite it. I also adjust the note on INVALID_POINTER_ID, since update now either glides or auto-scrolls in that state.

A test should pin down several things. A down and up within the slop over the button passes the point to the button. A down, a move past the slop and an up over the button does not. With the speed set to the numbers above, successive glide steps shrink and reach zero. A release more than 100 ms after the last move gives no glide. Finally, scrollCreditsBy(-1) from y = -height gives 960, matching the old auto-scroll wrap.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen credits page with a back button; the credit text scrolls upward by itself
- * and can be dragged vertically, wrapping between the top and bottom edges. The owner passes input
- * to onTouchEvent, and calls update once per frame and draw after it. Touch handling only records
- * drag offsets and hands the release point to the button. update reads the button's state, raises
- * isBackButtonPressed and clears enabled, after which touches are ignored. mActivePointerId is
- * shared by both paths: while a finger is down, auto-scrolling pauses.
+ * and can be dragged vertically, wrapping between the top and bottom edges. A drag released while
+ * the finger is still moving keeps gliding and slows down until auto-scrolling takes over again.
+ * The owner passes input to onTouchEvent, and calls update once per frame and draw after it. Touch
+ * handling records drag offsets and speed, and hands the release point to the button only when the
+ * finger did not drag. update reads the button's state, raises isBackButtonPressed and clears
+ * enabled, after which touches are ignored. mActivePointerId is shared by both paths: while a
+ * finger is down, auto-scrolling and gliding pause.
  */
 package com.peldedex.tilespattern.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.peldedex.tilespattern.GL2GameSurfaceRenderer;
@@ -21,10 +24,35 @@
 public class CreditScreen
 {
     /**
-     * Means no finger is dragging the credits; update auto-scrolls only in this state.
+     * Means no finger is dragging the credits; update glides or auto-scrolls only in this state.
      */
     private static final int INVALID_POINTER_ID = -1;
     private static final String TAG = "CreditScreen";
+    /**
+     * Distance in scaled units a finger may move from where it went down and still count as a tap.
+     */
+    private static final float TOUCH_SLOP = 20f;
+    /**
+     * Glide speeds in scaled units per millisecond are capped so one update moves the credits far
+     * less than the distance between the wrap points.
+     */
+    private static final float MAX_FLING_VELOCITY = 4f;
+    /**
+     * Below this speed a glide ends and auto-scrolling takes over again.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    /**
+     * Fraction of the glide speed kept after each millisecond.
+     */
+    private static final double FLING_DECAY_PER_MS = 0.995;
+    /**
+     * Longest gap between updates counted for one glide step, so a stalled frame does not jump.
+     */
+    private static final long MAX_FLING_STEP_MS = 50;
+    /**
+     * A finger resting longer than this before lifting releases without a glide.
+     */
+    private static final long MAX_FLING_PAUSE_MS = 100;
     private GL2GameSurfaceRenderer renderer;
 
     private Background background;
@@ -47,6 +75,28 @@
      * to the credits' position.
      */
     private float lastTouchY;
+    /**
+     * Event time of the previous touch sample, used to turn each move into a speed.
+     */
+    private long lastTouchTime;
+    /**
+     * Scaled y where the current gesture started; a release within TOUCH_SLOP of it is a tap.
+     */
+    private float downTouchY;
+    /**
+     * Set once the active finger moves more than TOUCH_SLOP from downTouchY; its release then
+     * starts a glide instead of reaching the back button.
+     */
+    private boolean isDragging = false;
+    /**
+     * Smoothed drag speed in scaled units per millisecond while a finger is down, and the decaying
+     * glide speed after release. Zero means plain auto-scrolling.
+     */
+    private float velocityY = 0;
+    /**
+     * Uptime of the previous glide step.
+     */
+    private long lastFlingTime;
 
     public CreditScreen(GL2GameSurfaceRenderer renderer)
     {
@@ -65,14 +115,50 @@
             enabled = false;
         }
 
-        // auto-scroll the credits while they are not being dragged
+        // glide or auto-scroll the credits while they are not being dragged
         if (mActivePointerId == INVALID_POINTER_ID) {
-            // Moves the credits up one unit per update. For example, with height 2000, y = -2001
-            // is below -2000 and jumps to 960, so the block re-enters from the bottom.
-            creditDetails.position.y -= 1;
-            if (creditDetails.position.y < -creditDetails.height) {
-                creditDetails.position.y = 960;
-            }
+            if (velocityY != 0) {
+                glide();
+            } else {
+                // Moves the credits up one unit per update. For example, with height 2000, y = -2000
+                // moved by -1 gives -2001, which is below -2000 and jumps to 960, so the block
+                // re-enters from the bottom.
+                scrollCreditsBy(-1);
+            }
+        }
+    }
+
+    /**
+     * Moves the credits by the released drag speed for the time since the last step, then lets the
+     * speed decay; once it is too slow, auto-scrolling resumes.
+     */
+    private void glide()
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFlingTime, MAX_FLING_STEP_MS);
+        lastFlingTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        scrollCreditsBy(velocityY * elapsed);
+        velocityY *= (float) Math.pow(FLING_DECAY_PER_MS, elapsed);
+        if (Math.abs(velocityY) < MIN_FLING_VELOCITY) {
+            velocityY = 0;
+        }
+    }
+
+    /**
+     * Moves the credits by dy, wrapping the same way for dragging, gliding and auto-scrolling: past
+     * 960 the top goes to -height, below -height it goes to 960, and otherwise dy is applied as is.
+     */
+    private void scrollCreditsBy(float dy)
+    {
+        if (creditDetails.position.y + dy > 960) {
+            creditDetails.position.y = -creditDetails.height;
+        } else if (creditDetails.position.y + dy < -creditDetails.height) {
+            creditDetails.position.y = 960;
+        } else {
+            creditDetails.position.y += dy;
         }
     }
 
@@ -102,6 +188,11 @@
                 // they are compared with positions.
                 PointF touchPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
                 lastTouchY = touchPoint.y;
+                downTouchY = touchPoint.y;
+                lastTouchTime = event.getEventTime();
+                isDragging = false;
+                // Touching the credits catches any glide that is still running.
+                velocityY = 0;
 
                 // Only the first finger starts a drag; its id is kept so that moves of other
                 // fingers are ignored.
@@ -117,19 +208,21 @@
 
                     PointF touchPoint = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
                     final float dy = touchPoint.y - lastTouchY;
-                    // Dragging wraps the same way auto-scrolling does: past 960 the top goes to
-                    // -height, above -height it goes to 960, and otherwise the offset is applied
-                    // as is.
-                    if (creditDetails.position.y + dy > 960) {
-                        creditDetails.position.y = -creditDetails.height;
-                    } else if (creditDetails.position.y + dy < -creditDetails.height) {
-                        creditDetails.position.y = 960;
-                    } else {
-                        creditDetails.position.y += dy;
+                    scrollCreditsBy(dy);
+
+                    // Weighted toward the newest sample so the release speed follows the end of
+                    // the stroke without jumping on a single noisy sample.
+                    final long dt = event.getEventTime() - lastTouchTime;
+                    if (dt > 0) {
+                        velocityY = 0.6f * (dy / dt) + 0.4f * velocityY;
+                    }
+                    if (Math.abs(touchPoint.y - downTouchY) > TOUCH_SLOP) {
+                        isDragging = true;
                     }
 
                     // Stored after any wrap, so the next move applies only new finger motion.
                     lastTouchY = touchPoint.y;
+                    lastTouchTime = event.getEventTime();
                 }
                 break;
             }
@@ -139,9 +232,19 @@
                     pointerIndex = event.findPointerIndex(mActivePointerId);
 
                     PointF touchPoint = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
-                    // The button receives only the release point; update checks on a later frame
-                    // whether it registered a touch.
-                    backButton.onTouchEvent(touchPoint);
+                    if (!isDragging) {
+                        // A tap gives the button only the release point; update checks on a later
+                        // frame whether it registered a touch.
+                        backButton.onTouchEvent(touchPoint);
+                        velocityY = 0;
+                    } else if (event.getEventTime() - lastTouchTime > MAX_FLING_PAUSE_MS) {
+                        // The finger rested before lifting, so the drag ends without a glide.
+                        velocityY = 0;
+                    } else {
+                        // A drag ends in a glide at the finger's speed; update takes it from here.
+                        velocityY = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocityY));
+                        lastFlingTime = event.getEventTime();
+                    }
 
                     // Clearing the id lets update resume auto-scrolling.
                     mActivePointerId = INVALID_POINTER_ID;
@@ -150,7 +253,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture ends the drag without passing any point to the button.
+                // A cancelled gesture ends the drag without a glide and without passing any point
+                // to the button.
+                velocityY = 0;
+                isDragging = false;
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
             }
@@ -165,6 +271,11 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     PointF touchPoint = renderer.getScaledTouchLocation(event.getX(newPointerIndex), event.getY(newPointerIndex));
                     lastTouchY = touchPoint.y;
+                    lastTouchTime = event.getEventTime();
+                    if (!isDragging) {
+                        // A tap in progress measures its slop from the finger that now leads.
+                        downTouchY = touchPoint.y;
+                    }
                     mActivePointerId = event.getPointerId(newPointerIndex);
                 }
                 break;
